In the member centre, the contact fields can be edited and saved, and the member can go to the upgrade terms from the same screen. When the upgrade is confirmed, the profile is loaded again and every contact field is replaced with the stored value, so anything typed but not yet saved disappears without a word. Once a profile has been shown, a contact field holding unsaved typing should keep it through that reload. Untouched or already saved fields, and the account figures, should still refresh. Members should not have to retype their details because they upgraded first.

The opening comment says that when the upgrade-terms screen returns RESULT_OK, the whole profile is fetched again so that the membership label reflects the upgrade. That reload is needed, but it goes through showUser, which calls setText on all seven contact fields without looking at what they hold. The same method that fills an empty form on opening therefore also wipes a half-edited one later.

Take a profile whose name is "Li" and whose tel is "100". The member changes the name to "Li Wei", does not save, and confirms an upgrade. Under the present lines mEditName.setText(bean.getName()) puts "Li" back, and the typed name is gone. What I want is "Li Wei" still in the name field, while tel, which nobody touched, takes whatever the fresh profile carries, say "200".

The cause is that the screen never remembers what the server is known to hold. Looking at a field alone, there is no telling a loaded value from a typed one. So I need one remembered value per field, the last one loaded into it or successfully saved, and a comparison at the moment a profile is shown. I keep these in a map keyed by the EditText itself, which spares seven more members and lets one small helper, showContact, serve every field.

A simpler route would be to refresh only the label after an upgrade and leave the contact fields out of the reload. That would protect typing, but it would also stop untouched fields from picking up fresh data, which they do today. Another route is a text watcher that marks a field dirty, but setText fires watchers too, so loading would have to be told apart from typing. Comparing values needs no such bookkeeping, and a field typed back to its old value counts as untouched again by itself.

On the first load the map has no entry for a field, so showContact always fills it, just as now. The screen is opened with a plain intent that carries no data, so nothing entered elsewhere is waiting in these fields. If that first load fails, there is nothing to compare with and a later load still overwrites the form. I accept that: the terms URL stays empty until fcwlogin succeeds, so a confirmed upgrade from that state is unlikely.

Saving has to take part as well. Suppose the name goes from "Li" to "Li Wei" and is saved. If the remembered value stayed "Li", the field would look unsaved for good and would never again take the server's version. So a successful reply records the values that were sent. A failed save records nothing, because the typing is still unsaved.

Those values have to be the ones that went out with the request, not the ones in the fields when the reply arrives. A member who sends "Li Wei" and then types "Li Wen" while waiting has unsaved typing again, and reading the fields in the callback would hide that. I therefore collect the seven texts into a map before calling fcwxxxg, pass the values from it, and merge that map into the remembered ones on success. The merge goes through runOnUiThread, since the opening comment says network callbacks hand their view work over that way, and showContact then uses the map on the same thread.

Saving sends trimmed text, so the comparison trims too. A field that holds "Li " against a remembered "Li" counts as unchanged and is refreshed; only surrounding whitespace is lost, which saving would drop anyway. A field the member has emptied is different: "" does not equal the old email, so the cleared field stays cleared. After filling a field I read the remembered value back from it instead of storing the bean's string, which turns a null from the profile into "" and respects any length limit the field may have.

The arguments to fcwxxxg keep their order and their trimmed values, and the reply message is still shown as a toast in both outcomes. The comment in onSuccess says both outcomes only show the message, which stops being true, so it has to be reworded. The opening comment should also say that unsaved typing survives the reload. The username, points, balance and membership label are not contact fields and stay outside this rule.

A test should load a profile, type into one field, deliver RESULT_OK with a changed profile, and check that the typed field stays while another field and the membership label take the new values. A second case should save successfully first and then expect the reload to refresh the saved field. It is also worth pinning that a failed save leaves the typing protected, that an emptied field stays empty, and that text typed after the save was sent survives.

@@ -5,7 +5,8 @@
  * name and a handset number, sends all seven values to fcwxxxg and shows the reply as a toast.
  * Network callbacks pass their view work to the UI thread through runOnUiThread. When the
  * upgrade-terms screen returns RESULT_OK, the whole profile is fetched again, so the membership
- * label reflects the upgrade.
+ * label reflects the upgrade. A contact field with typing that is not saved yet keeps it through
+ * that reload.
  */
 package org.linphone.activity.fcw;
 
@@ -24,6 +25,9 @@
 import org.linphone.utils.NetUtils;
 import org.linphone.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The member's property account: points, balance and membership, the contact details shown on
  * listings (saved with fcwxxxg), and the way to the member upgrade terms and the port renewal.
@@ -41,6 +45,12 @@
      * tap on the upgrade button before then passes an empty string to the terms screen.
      */
     private String mHyUrl = "";
+    /**
+     * Trimmed text last loaded into or successfully saved from each contact field. A field whose
+     * text differs from its entry holds unsaved typing; a field without an entry has not been
+     * loaded or saved yet. Used on the UI thread only.
+     */
+    private final Map<EditText, String> mSavedContacts = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +117,30 @@
         // ordinary-member label, and calling equals on the literal keeps a null field from
         // throwing.
         mTextVip.setText("1".equals(bean.getVip()) ? "VIP会员" : "普通会员");
-        mEditName.setText(bean.getName());
-        mEditCorporation.setText(bean.getCorporation());
-        mEditAdd.setText(bean.getAdd());
-        mEditTel.setText(bean.getTel());
-        mEditHandset.setText(bean.getHandset());
-        mEditEmail.setText(bean.getEmail());
-        mEditIntroduce.setText(bean.getIntroduce());
+        showContact(mEditName, bean.getName());
+        showContact(mEditCorporation, bean.getCorporation());
+        showContact(mEditAdd, bean.getAdd());
+        showContact(mEditTel, bean.getTel());
+        showContact(mEditHandset, bean.getHandset());
+        showContact(mEditEmail, bean.getEmail());
+        showContact(mEditIntroduce, bean.getIntroduce());
+    }
+
+    /**
+     * Puts a profile value into a contact field, unless the field holds typing that is not saved
+     * yet. The first load always fills the field.
+     */
+    private void showContact(EditText edit, String value) {
+        String saved = mSavedContacts.get(edit);
+        if (saved == null || saved.equals(textOf(edit))) {
+            edit.setText(value);
+            // Read back from the field, so a null value is remembered as an empty string.
+            mSavedContacts.put(edit, textOf(edit));
+        }
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
@@ -150,13 +177,20 @@
             ToastUtils.showNetBreakToast(getApplicationContext());
             return;
         }
-        Globle_Fcw.fcwxxxg(getApplicationContext(), name, mEditCorporation.getText().toString().trim(), mEditAdd.getText().toString().trim(),
-                mEditTel.getText().toString().trim(), handset, mEditEmail.getText().toString().trim(),
-                mEditIntroduce.getText().toString().trim(), new NormalDataCallbackListener<Object>() {
+        // Taken before the request, so typing done while it runs still counts as unsaved.
+        final Map<EditText, String> sent = new HashMap<>();
+        for (EditText edit : new EditText[]{mEditName, mEditCorporation, mEditAdd, mEditTel,
+                mEditHandset, mEditEmail, mEditIntroduce}) {
+            sent.put(edit, textOf(edit));
+        }
+        Globle_Fcw.fcwxxxg(getApplicationContext(), name, sent.get(mEditCorporation), sent.get(mEditAdd),
+                sent.get(mEditTel), handset, sent.get(mEditEmail),
+                sent.get(mEditIntroduce), new NormalDataCallbackListener<Object>() {
                     @Override
                     public void onSuccess(String msg, Object data) {
-                        // Both outcomes only show the server message; the form keeps what was
-                        // typed and nothing is reloaded.
+                        // Both outcomes show the server message, keep what was typed and reload
+                        // nothing; only success marks the sent values as saved.
+                        runOnUiThread(() -> mSavedContacts.putAll(sent));
                         toast(msg);
                     }
 
